The Directions screen falls back badly when the device can't handle the turn-by-turn navigation link, for example when no navigation app is installed. It then opens a generic maps web page that knows nothing about the spa, so the user has to search for it by hand. Missing or malformed coordinates are also passed straight into the navigation link, which gives something like "null,null". The button should still get the user to the spa's location through whatever maps app or browser is present. When the coordinates are unusable, it should skip the pointless attempts. The map and the button should agree on whether a location exists.

Today directions() builds one URI from SpaHome.lat and SpaHome.lon: the google.navigation scheme, or a maps web URL with q= on Amazon devices. It hands that URI to startActivity. If that throws, the catch opens a fixed maps preview page with no coordinates in it. There is no middle step. A phone without an app for the navigation scheme skips straight past every other way of showing the spa, even though almost every phone has some app that handles a geo URI and a browser that handles the web URL the Kindle branch already uses.

The second gap is that directions() never checks the coordinates. The map callback parses them inside a try/catch and quietly skips the marker when parsing fails, but the button still builds "google.navigation:q=" + SpaHome.lat + "," + SpaHome.lon from the raw strings. If lat and lon are null, that gives "google.navigation:q=null,null", which at best becomes a text search for "null". Out-of-range values get through too. LatLng clamps a latitude of 95 to 90 for the marker, so the map shows a point at the pole while the navigation link carries 95.

I want one place that decides whether a usable destination exists, and I want both the map callback and directions() to use it. A static helper, destination(), parses both strings and returns null if either is missing or not numeric. It also returns null if the latitude is NaN or outside -90..90, or if the longitude is outside -180..180. Otherwise it returns a LatLng. Infinity fails the range check on its own. NaN does not, because every comparison with NaN is false, so it needs an explicit Double.isNaN check. The map callback then adds the marker and moves the camera only when destination() is non-null. That replaces the local try/catch and the two duplicate parseDouble pairs, and its comment changes to match.

With a valid destination, directions() tries the links in order of how much they give the user. Non-Amazon devices try the navigation scheme first. Amazon devices keep the web URL first, as today. Next comes "geo:0,0?q=lat,lon(label)". Any maps app handles this, and the label is Globals.SALON_NAME passed through Uri.encode, so spaces and brackets in the name do not break the query. After that, non-Amazon devices try the web maps URL with the coordinates. Amazon devices skip this step because they already tried it. The fixed preview page stays as the last resort. A small tryOpen() helper wraps startActivity, prints the stack trace on failure as the file already does, and returns whether the launch worked. That keeps the chain readable and avoids nested try blocks. openMapsPreview() holds the final fallback, and it stays outside any try, as the current fallback is.

I use the trimmed original strings in the URIs, not the parsed doubles. Double.toString switches to scientific notation for small magnitudes, so a longitude of 0.0001 would become "1.0E-4", which no maps URL expects. Double.parseDouble already ignores surrounding whitespace, so trimming the strings makes them match what was validated. The two web URLs become class constants because the web one is now used in two places. The strings themselves stay as they are.

Take lat "40.1", lon "-74.2" on a phone with no navigation app. Today the nav intent throws and the user lands on the preview page with no destination. With the change the nav attempt fails and the next attempt opens "geo:0,0?q=40.1,-74.2(" plus the encoded salon name plus ")", so a maps app opens on the spa. With a navigation app installed, both versions open "google.navigation:q=40.1,-74.2", so the usual path does not change. With lat and lon null, today the button fires "google.navigation:q=null,null". With the change destination() returns null and the preview page opens directly, while the map shows no marker, as it does today when parsing fails. With lat "95", today the marker is clamped to the pole and navigation gets 95. With the change there is no marker and the button goes to the preview page.

One behaviour shift: on Amazon devices a failed web URL used to go straight to the preview page. Now it tries the geo URI first. That is strictly more helpful and does not affect the success case. The onMapReady callback now depends on destination() not throwing. Since the helper catches everything from parsing, the only calls left outside a catch are addMarker, showInfoWindow and moveCamera, with inputs that are already valid.

Callers only start the activity by class, so none of this affects them. isKindleFire stays public and unchanged. SpaHome.lat and lon are probably public static Strings, given how the file reads them. The new code only reads them and relies on nothing else about them.

Tests should pin down destination() for null, empty, non-numeric, "NaN", ±90 and ±180 at the edges, just past the edges, and whitespace-padded input. They should also check the fallback order. With startActivity failing for every scheme except geo, the geo URI with the encoded label must be launched. With every launch failing except the last, the preview page must be reached. An invalid lat must never produce a navigation intent.

@@ -22,10 +22,15 @@
 
 /**
  * Map screen centred on SpaHome.lat and lon, with a button that starts navigation there.
+ * When the navigation scheme cannot be handled, the button falls back to a geo URI and then to a
+ * web map that still carry the coordinates, before the plain maps preview page.
  */
 public class DirectionsHome extends AppCompatActivity {
     Context context;
     Button mNavigation;
+
+    static final String WEB_MAPS_URL = "http://maps.google.com/?q=";
+    static final String MAPS_PREVIEW_URL = "https://www.google.co.in/maps/preview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +50,15 @@
                 // The button gets its listener only once the map is ready, so taps before then do
                 // nothing.
                 mNavigation = (Button)findViewById(R.id.navigation);
-                // parseDouble throws on a null or non-numeric lat or lon. The catch skips the
-                // marker and camera move but still wires the button.
-                try {
+                // destination() is null for a missing, non-numeric or out-of-range lat or lon.
+                // That skips the marker and camera move but still wires the button.
+                LatLng destination = destination();
+                if (destination != null) {
                     pos = mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(SpaHome.lat), Double.parseDouble(SpaHome.lon)))
+                            .position(destination)
                             .title(Globals.SALON_NAME));
                     pos.showInfoWindow();
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(Double.parseDouble(SpaHome.lat), Double.parseDouble(SpaHome.lon)), 17.0f));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 17.0f));
                 }
                 mNavigation.setOnClickListener(new OnClickListener() {
                     @Override
@@ -68,20 +71,64 @@
     }
 
     void directions() {
-        // Example: lat "40.1" and lon "-74.2" give "google.navigation:q=40.1,-74.2".
-        String nav = "google.navigation:q=" + SpaHome.lat + "," + SpaHome.lon;
+        // Without usable coordinates there is nothing to route to, so only the plain maps page
+        // can be offered.
+        if (destination() == null) {
+            openMapsPreview();
+            return;
+        }
+        // Example: lat "40.1" and lon "-74.2" give "40.1,-74.2".
+        String coords = SpaHome.lat.trim() + "," + SpaHome.lon.trim();
         // Amazon devices get a web maps URL instead of the navigation scheme.
         if (isKindleFire()) {
-            nav = "http://maps.google.com/?q=" + SpaHome.lat + "," + SpaHome.lon;
+            if (tryOpen(WEB_MAPS_URL + coords)) {
+                return;
+            }
+        } else if (tryOpen("google.navigation:q=" + coords)) {
+            return;
         }
+        // Any installed maps app can handle a geo URI; the label names the pin.
+        if (tryOpen("geo:0,0?q=" + coords + "(" + Uri.encode(Globals.SALON_NAME) + ")")) {
+            return;
+        }
+        // A browser can still show the destination on the web map.
+        if (!isKindleFire() && tryOpen(WEB_MAPS_URL + coords)) {
+            return;
+        }
+        openMapsPreview();
+    }
+
+    boolean tryOpen(String uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-            .parse(nav)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Fallback opens a fixed maps web page without the coordinates.
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri
-            .parse("https://www.google.co.in/maps/preview")));
+            return false;
+        }
+    }
+
+    void openMapsPreview() {
+        // Last resort: a fixed maps web page without the coordinates.
+        startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri
+        .parse(MAPS_PREVIEW_URL)));
+    }
+
+    /**
+     * Parses SpaHome.lat and lon, or returns null when either is missing, not numeric or out of range.
+     */
+    static LatLng destination() {
+        try {
+            double lat = Double.parseDouble(SpaHome.lat);
+            double lon = Double.parseDouble(SpaHome.lon);
+            if (Double.isNaN(lat) || Double.isNaN(lon)
+                    || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
